The message dialog forgets how it was configured whenever Android recreates it, for example after a rotation or when the process is restored. On recreation the platform builds a fresh fragment through the empty constructor, and the chained setters never run again. The dialog then comes back with no title, no message, no text entry and no confirm label, and the minimum-length rule drops to zero. The dialog should come back exactly as configured, including the text already typed. The confirm handler is code, not state, so it cannot survive recreation.

Today every piece of configuration lives only in instance fields. These are `title`, `message`, `hasTextEntry`, `confirmText`, `minInputLength` and the handler `onConfirm`. The chained setters write them, and `onCreateDialog` reads them to build the `AlertDialog`. That works as long as the fragment instance that received the setter calls is the one that builds the dialog. Android does not guarantee that. After a configuration change or process restore, the fragment manager reinstantiates the fragment through its public no-argument constructor. It then calls `onCreate` and later `onCreateDialog` on that new instance. All the fields hold their Java defaults.

The file already shows that recreation was on the author's mind. The text entry gets `android.R.id.edit` so that the platform saves and restores the typed text. That intent is undercut by the lost fields, though. After recreation `hasTextEntry` is false, so `setView(hasTextEntry ? input : null)` passes null and the entry is never shown. The saved text has nowhere to go.

A concrete case shows the failure. Suppose a caller sets title "Rename", message "Enter a new name", `hasTextEntry(true)`, `confirmText("OK")` and `minInputLength(4)`, and the user types "abc". Before rotation, pressing OK shows the min-length error because 3 < 4, and the dialog stays open. After rotation, under the present lines, the new instance has `title == null`, `message == null`, `hasTextEntry == false`, `confirmText == null` and `minInputLength == 0`. The dialog has no title, no message and no entry. The positive button has no label, so the platform probably hides it, which leaves the user only back or an outside tap.

Under the new lines, the same rotation gives a dialog with "Rename", "Enter a new name", the entry still holding "abc", and an OK button. Pressing OK still fails the length check, because `minInputLength` comes back as 4.

I want the fix to follow the fragment's own lifecycle rather than change how callers build the dialog. Callers create the fragment with `new DialogFragment().fragmentManager(getSupportFragmentManager())` and then chain setters, so the setters must keep writing plain fields and must keep returning `this`. One option is to have each setter write into the arguments `Bundle` instead of a field. I decide against that. `setArguments` throws once the fragment's state is saved, and it would turn every setter into a bundle write with a field read elsewhere.

The simpler route is to override `onSaveInstanceState` and write each serializable field into `outState`. Then I override `onCreate` and read them back when `savedInstanceState` is non-null. For a fragment being recreated, `onCreate` always runs before `onCreateDialog`, so by the time the builder reads the fields they hold the restored values. On a first creation `savedInstanceState` is null and the setter values stay untouched. The normal path behaves exactly as it does now.

The keys need a prefix that will not collide with the superclass's own entries in the same bundle. The androidx `DialogFragment` stores its state under keys prefixed with "android:". I use a "dialogFragment:" prefix on private static constants. Callers never see these keys, and nothing outside the running app depends on them, because this bundle only lives between a save and the matching restore.

Each field maps onto a bundle type directly. `putString` and `getString` take null on both sides, so a dialog configured without a message restores with a null message, as before. `putBoolean` carries `hasTextEntry` and `putInt` carries `minInputLength`. Their defaults, false and 0, match the field defaults in case a key were ever absent.

The handler is the one thing this cannot carry. An `OnConfirmHandler` is usually an anonymous class closing over the calling activity. It cannot go into a `Bundle`, and bundling it would be wrong anyway, because it would keep the old activity alive. After recreation `onConfirm` is null. The existing click code already guards that case: it calls `dismiss()` and skips the handler. So confirming a restored dialog closes it, just as a dialog built without a handler does today.

Re-attaching the handler would need a lookup through the host activity, or a tag-aware callback. Both are a different interface from the single-argument `OnConfirm`, and that is a separate piece of work. I only write the limit down in the field's comment, the class comment and the header comment. The comment at the dismissal point should now also name recreation as a way to arrive without a handler.

The `fragmentManager` field is also not saved. It is only used by `show(String)`, which a caller invokes once on the instance it built. A recreated instance is already attached and never needs it, so leaving it out is correct and not an oversight.

A few other comments need care. The comment on the `EditText` id says the platform restores the typed text across recreation. That only holds once `hasTextEntry` is restored, so I state the dependency there. The `minInputLength` field comment about defaulting to 0 stays true for first creation. After recreation the value comes from the saved state instead, which the class comment now covers.

Nothing else needs to change. The setters, `show` and the shape of `onCreateDialog` remain untouched. The only behaviour a caller would notice is that a recreated dialog now looks and validates like the one they configured, instead of appearing blank.

A test should pin down the recreation path. The first test opens the dialog with a title, a message, a text entry, a confirm label and `minInputLength(4)`, types "abc", and recreates the activity (for instance through an `ActivityScenario` recreate). It then asserts that the title and message are shown, the entry holds "abc", and pressing confirm keeps the dialog open with the min-length error. A second test checks that after typing "abcd" and confirming on the recreated dialog, it dismisses without throwing even though no handler is attached. A third test checks that a first-time dialog still calls its handler exactly once with the entered value.

@@ -1,7 +1,9 @@
 /*
  * Chained setters fill the fields, show(tag) adds the fragment through the stored manager, and
  * onCreateDialog reads the fields to build an AlertDialog. The confirm click is wired only after
- * the dialog appears, so a failed length check can leave it open.
+ * the dialog appears, so a failed length check can leave it open. The fields are written to the
+ * saved state and read back in onCreate, so a recreated fragment builds the same dialog; only the
+ * handler, which cannot be bundled, is lost.
  */
 package com.drabevo.vsuite.android.core.view.fragment.dialog;
 
@@ -18,6 +20,9 @@
 /**
  * A message dialog built fluently, optionally with a text entry. Confirm hands the entry to the
  * handler; an entry shorter than minInputLength gets an error and the dialog stays.
+ * <p>
+ * Title, message, text entry, confirm text and minimum length survive recreation such as a
+ * rotation. The confirm handler does not: a recreated dialog closes on confirm without calling it.
  */
 public class DialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -25,11 +30,21 @@
         void OnConfirm(String inputValue);
     }
 
+    private static final String KEY_TITLE = "dialogFragment:title";
+    private static final String KEY_MESSAGE = "dialogFragment:message";
+    private static final String KEY_HAS_TEXT_ENTRY = "dialogFragment:hasTextEntry";
+    private static final String KEY_CONFIRM_TEXT = "dialogFragment:confirmText";
+    private static final String KEY_MIN_INPUT_LENGTH = "dialogFragment:minInputLength";
+
     private FragmentManager fragmentManager;
     private String title;
     private String message;
     private boolean hasTextEntry;
     private String confirmText;
+    /**
+     * Not part of the saved state: a handler usually holds on to its activity and cannot go into
+     * a Bundle, so after recreation this is null.
+     */
     private OnConfirmHandler onConfirm;
     /**
      * Defaults to 0, which lets any entry, even an empty one, pass the check.
@@ -77,11 +92,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the platform builds a fresh instance through the empty constructor,
+        // so the chained setters have not run; take their values back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            hasTextEntry = savedInstanceState.getBoolean(KEY_HAS_TEXT_ENTRY);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            minInputLength = savedInstanceState.getInt(KEY_MIN_INPUT_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager is left out: only show(tag) uses it, and a recreated fragment is
+        // already attached.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_HAS_TEXT_ENTRY, hasTextEntry);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_MIN_INPUT_LENGTH, minInputLength);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built even without a text entry; then it is never shown and its value stays empty,
         // length 0.
         EditText input = new EditText(getActivity());
-        // An id lets the platform save and restore the typed text across recreation.
+        // An id lets the platform save and restore the typed text across recreation; the entry
+        // is shown again because hasTextEntry is restored in onCreate.
         input.setId(android.R.id.edit);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -98,8 +140,8 @@
                 input.setError(getString(R.string.dialog_error_min_length, minInputLength));
                 return;
             }
-            // Dismissal is requested before the handler runs; with no handler set the dialog just
-            // closes.
+            // Dismissal is requested before the handler runs; with no handler set, as after
+            // recreation, the dialog just closes.
             dismiss();
             if (onConfirm != null) {
                 onConfirm.OnConfirm(value);
